Simplify how the RoomThemeMessage adapter decides whether to leave out the theme. The comparison with PRIVATE_ROOM_THEME_NONE is written out separately in encodedSize and in both encode methods, and decode names the same constant again as its starting value. Only a comment asks maintainers to keep the size and the encoders in step, and a slip would give a size that disagrees with the bytes written. The adapter should state that rule once, and the repeated presence checks for page should go as well. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter applies one rule about theme_type in four methods. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each compare value.theme_type with PRIVATE_ROOM_THEME_NONE and skip tag 2 when they are equal. decode then starts its local theme_type at the same constant, so that a message without tag 2 reads back as the value that was skipped. The rule is correct everywhere today, but it is held together by a comment saying the size test must stay in step with both encode methods. I want the code to guarantee that instead.

The risk is specific to this format. When this message is nested in another one, or written with a length prefix, the length comes from encodedSize or from what the writer produced, depending on the path. If one of the three comparisons were changed and the others were not, the declared length and the real bytes would differ, and a reader would misplace every field that follows. Nothing at compile time would catch that, because each condition is valid on its own.

I give the adapter one private value for the omitted theme and one private function, themeToWrite, which returns the theme or null when it equals that value. The size and both encoders all take the theme from themeToWrite, so they cannot disagree about whether it is present. decode starts from the same private value, which ties the reading default to the omission rule. Both members stay inside the adapter object, because the rule concerns the wire format and callers of the message have no use for it.

Returning null fits Wire's own contract. encodedSizeWithTag returns 0 for a null value, and encodeWithTag writes nothing for one, with either writer. The page checks repeat exactly that behaviour, so they can go too, and value.page is passed straight through. encodedSize then becomes a single sum of the unknown bytes, the page and the theme, with no mutable size variable and no branches.

I considered a boolean helper that answers whether the theme is written. It would centralise the comparison, but every method would still need its own if, and a method could still forget to ask. Another option is to drop the reverse encode and let the base adapter fall back to forward writing. That removes more lines, but it gives up writing directly into the reverse buffer, which is a performance change I do not want to hide in a cleanup. So both encoders stay, and the reverse one keeps its order: unknown fields, then theme, then page.

Take a message with a null page, PRIVATE_ROOM_THEME_NONE and no unknown fields. Under the present lines size starts at 0, both conditions are false, and the result is 0 with nothing written. Under the new lines the sum is 0 + 0 + 0, and both encodeWithTag calls receive null, so the output is again empty. Now suppose the theme is a constant whose number is 3, with everything else the same. The present lines add two bytes for tag 2 and write 10 03 in hexadecimal. With the new lines themeToWrite returns that constant, and the size and bytes are the same two.

An empty input is the matching case for decode: no tag arrives, so theme_type keeps its starting value, which is still PRIVATE_ROOM_THEME_NONE. PrivateRoomApiImpl passes that constant explicitly when it has no theme, and RecommendTitlesFlow calls encode() on the message, so both get what they get today. One small difference is that the enum class is now loaded when the adapter is created rather than at the first encode or decode. That is probably harmless, since anyone building a message has normally touched the enum already.

A test should cover the four combinations of page present or null and theme NONE or not. For each one it should check that encodedSize equals the length of the encoded bytes, that the forward and reverse writers produce identical bytes, and that decoding returns an equal message. It should repeat one combination with non-empty unknown fields, since those bytes are part of the sum as well.

@@ -49,32 +49,38 @@
 			null,
 			StringDecoder.decode("api(/pr)iva*te_+roo,m.p-rot.o")
 		) {
+			// The enum's proto3 identity value. It is never written, and decode starts from it.
+			private val omittedTheme: PrivateRoomTheme = PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE
+			// Returns the theme to put on the wire, or null when it is omitted. encodedSize and both
+			// encode methods take the theme from here, so the size cannot disagree with the output.
+			private fun themeToWrite(value: RoomThemeMessage): PrivateRoomTheme? {
+				return if (value.theme_type != omittedTheme) value.theme_type else null
+			}
 			override fun encodedSize(value: RoomThemeMessage): Int {
-				var size = value.unknownFields.size
-				if (value.page != null)size += Page.ADAPTER.encodedSizeWithTag(1, value.page)
-				// Proto3 omits the enum's identity value, so NONE contributes no bytes; this test
-				// must stay in step with both encode methods or the size would disagree with the
-				// output.
-				if (value.theme_type != PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE)size += PrivateRoomTheme.ADAPTER.encodedSizeWithTag(2, value.theme_type)
-				return size
+				// A null value has an encoded size of 0, so an absent page and an omitted theme
+				// contribute no bytes.
+				return value.unknownFields.size +
+					Page.ADAPTER.encodedSizeWithTag(1, value.page) +
+					PrivateRoomTheme.ADAPTER.encodedSizeWithTag(2, themeToWrite(value))
 			}
 			override fun encode(writer: ProtoWriter, value: RoomThemeMessage) {
-				if (value.page != null)Page.ADAPTER.encodeWithTag(writer, 1, value.page)
-				if (value.theme_type != PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE)PrivateRoomTheme.ADAPTER.encodeWithTag(writer, 2, value.theme_type)
+				// encodeWithTag writes nothing, not even the tag, for a null value.
+				Page.ADAPTER.encodeWithTag(writer, 1, value.page)
+				PrivateRoomTheme.ADAPTER.encodeWithTag(writer, 2, themeToWrite(value))
 				writer.writeBytes(value.unknownFields)
 			}
 			// Fields are written in reverse tag order because this writer prepends, so the final
 			// bytes read page, then theme, then unknown fields, exactly like the forward encode.
 			override fun encode(writer: ReverseProtoWriter, value: RoomThemeMessage) {
 				writer.writeBytes(value.unknownFields)
-				if (value.theme_type != PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE)PrivateRoomTheme.ADAPTER.encodeWithTag(writer, 2, value.theme_type)
-				if (value.page != null)Page.ADAPTER.encodeWithTag(writer, 1, value.page)
+				PrivateRoomTheme.ADAPTER.encodeWithTag(writer, 2, themeToWrite(value))
+				Page.ADAPTER.encodeWithTag(writer, 1, value.page)
 			}
 			override fun decode(reader: ProtoReader): RoomThemeMessage {
 				var page: Page? = null
-				// Starts at NONE so a message without tag 2 decodes to the same value that encode
-				// omits.
-				var theme_type: PrivateRoomTheme = PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE
+				// Starts at the value that themeToWrite leaves out, so a message without tag 2
+				// decodes to the theme it was encoded from.
+				var theme_type: PrivateRoomTheme = omittedTheme
 				val unknownFields = reader.forEachTag{tag->
 					when (tag) {
 						1 -> page = Page.ADAPTER.decode(reader)
